The worker loop in the download manager has grown into one long method that does everything inline. It checks the queue outside the lock and then polls under it, with an extra null check to cover the gap. It tracks a three-way needsDownload flag with a reader that is not closed if reading fails. It opens the zip through a loop with continue/break and a null sentinel. The sound-folder path is spelled out in two places. I want the loop reduced to its steps, with the same results, status texts and error handling.

Today run() pulls lessons inside an inner loop guarded by downloadQueue.isEmpty(). That check runs without holding the lock. The poll itself happens under synchronized (downloadQueue). Because removeLesson can empty the queue between the two, the code carries a comment and an if (l == null) break to cover the gap. The unlocked isEmpty() call on a LinkedList that other threads modify under a lock is also not strictly safe. The cleaner shape is a single locked poll that returns null when there is nothing left. The loop then runs while that poll returns a lesson, which removes the separate emptiness check, the break and the comment explaining why the break is there.

The version check is the next knot. It declares boolean needsDownload, then fills it in four branches. If downloadValid is set it is false. If version.txt exists it is read from the first line, and on IOException it is true. When the file does not exist it is also true. Inside the reading branch it also sets l.downloadValid = true when the version matches. So the flag and the side effect are spread across the same block. The reader f is closed with an explicit f.close() after readLine. If readLine throws, the catch sets needsDownload and the reader is never closed.

I want that whole block to become one question with an early-return helper that answers "is this lesson already up to date". The helper returns true at once if downloadValid is set, and false if version.txt does not exist. Otherwise it opens the reader in a try-with-resources and returns whether the first line is non-null and equal to l.getVersion(). An IOException returns false. The caller then writes the one side effect in one place: when the helper says yes, it sets l.downloadValid = true. Otherwise it goes down the download path. That keeps the helper free of side effects and makes the caller read as "up to date? mark it; otherwise download".

Two examples show it agrees with the current lines. Say version.txt holds "2" on its first line and the lesson version is "3". Today needsDownload is computed as version == null || ! "3".equals("2"), which is true, so a download starts. With the helper, "2" is non-null but not equal to "3", so it returns false and the else branch downloads. If the file holds "3" and the lesson version is "3", today needsDownload is false and downloadValid becomes true. The helper returns true and the caller sets downloadValid to true. An empty file gives readLine() == null, so the old code downloads and the helper returns false.

When downloadValid was already true, the old code left it true and skipped the download. The new caller assigns true again, which changes nothing. If getVersion() were null the old code would throw from equals, and so does the new one, so I am not changing that behaviour either. The one real difference is that the reader is now closed when readLine fails. I consider that part of the simplification rather than a separate fix. There is a corner where the close throws after a match: the old code had already set downloadValid. The new one returns false from the catch and downloads again. That is the harmless direction.

Opening the zip is the third piece. Today a for loop over urls builds a URL and tries openStream inside a nested try. It uses continue in the catch and break after success. Afterwards a null check on zipIn throws a bare IOException, with a comment saying this routes "no URL opened" into the shared error handling. A small method that returns new ZipInputStream(location.openStream()) from inside the try says the same thing directly. It falls through to the next URL on failure and throws new IOException() after the loop. The first base URL whose stream opens still wins.

I keep new URL(...) outside the inner try on purpose. In the current code a MalformedURLException from the constructor is not swallowed by the per-URL catch. It escapes to the outer catch (Exception e) and produces the error status. If I moved the constructor inside the try, a malformed base URL would be skipped silently. That would be a behaviour change this work does not ask for. The thrown IOException also stays message-less, matching what printStackTrace prints today.

In run(), zipIn stays declared as null before the try and is assigned from the helper inside it. If the helper throws, zipIn is still null and the finally block's null guard skips the close, exactly as it does now when no URL opens. The error path is unchanged: the outer catch sets "Error downloading sound for " plus the title and a period, prints the stack trace and marks the lesson valid. When all URLs fail, as with a base of file:/no/such/site/ that I know a test uses, the outcome is the same IOException into the same catch.

The fourth piece is the sound folder path. The string "sound/" + l.getSoundFolder() is built once for version.txt and once more for destName when the old folder is replaced. I give that a single helper returning new File("sound/" + l.getSoundFolder() + "/"). This is exactly the expression destName uses now, so the rename target and the "Could not move ... to ..." message keep their text. The version file becomes new File(thatFolder, "version.txt"). File normalises the trailing slash away, so the resulting path is sound/<folder>/version.txt as before. An empty folder name gives sound/version.txt in both forms, because the old "sound//version.txt" is normalised the same way.

I considered going further and pulling the whole unpack-and-replace block into its own method, with the zip stream in a try-with-resources. That would let the finally disappear. But it would move and re-indent the extraction loop and the folder swap without making them any clearer. It would also shift when the zip stream closes relative to the rename. The extraction loop is already readable where it is. So I leave it, the zipIn.close() before the swap, and the finally exactly as they are, and only replace the parts that are tangled.

I also noticed that inProgress is compared in addLesson but never assigned in the visible loop. Setting it would change which lessons addLesson accepts, so it is out of scope here. The new poll helper only takes the next lesson under the lock, as the old inline block did. Its comment carries over the note about sharing the lock with addLesson and removeLesson.

Comments have to follow the code. The "Example: a file whose first line is..." comment moves into the helper's documentation, where the comparison now lives. The comment about base URLs being tried in order goes onto the open helper. The "Sends the case where no URL could be opened..." comment goes away with the null check it described. The "queue can be emptied by removeLesson" comment goes away with the break. The "Covers failures thrown before the normal close above" comment in the finally is still accurate, because the normal close is still there. The class header's description of run() remains true.

Nothing public changes. addLesson, removeLesson, stop, deleteFolder, setStatus and the constructor keep their signatures. ChineseVocabPanel constructs the manager and calls addLesson, and the tests construct it, add lessons and call stop; all of that compiles and behaves as now. The new helpers are private. No new imports are needed, since URL, ZipInputStream, BufferedReader, InputStreamReader and FileInputStream are already imported.

For tests, I would pin the three version-file cases. A matching first line must leave the folder untouched and mark the lesson valid without any status text. A different version or an empty file must trigger a fetch. With an unreachable base, the label must end as "Error downloading sound for <title>." and the lesson must be marked valid so it is not retried. A lesson removed before the worker reaches it must simply not be processed, which the single locked poll now guarantees without the extra break.

@@ -64,55 +64,26 @@
 		thread.interrupt();
 	}
 	
+	/**
+	 * Takes the next lesson under the same lock as addLesson and removeLesson use, or returns
+	 * null when the queue is empty.
+	 */
+	private Lesson nextLesson() {
+		synchronized (downloadQueue) {
+			return downloadQueue.pollFirst();
+		}
+	}
+	
 	public void run() {
 		while(running) {
-			while ( ! downloadQueue.isEmpty() ) {
-				Lesson l;
-				// Taken under the same lock as addLesson and removeLesson use.
-				synchronized (downloadQueue) {
-					l = downloadQueue.pollFirst();
-				}
-				// The queue can be emptied by removeLesson between the isEmpty check and the poll.
-				if (l == null) break;
-				boolean needsDownload;
-				File versionFile = new File("sound/" + l.getSoundFolder() + "/version.txt");
-				if ( l.downloadValid ) {
-					needsDownload = false;
-				} else if ( versionFile.exists() ) {
-					try {
-						BufferedReader f = new BufferedReader(new InputStreamReader(new FileInputStream(versionFile), "UTF-8"));
-						String version = f.readLine();
-						// Example: a file whose first line is "2" and a lesson version of "3"
-						// triggers a download; an empty file does too.
-						needsDownload = (version == null || ! l.getVersion().equals(version));
-						if (!needsDownload) {
-							l.downloadValid = true;
-						}
-						f.close();
-					} catch (IOException e) {
-						needsDownload = true;
-					}
+			Lesson l;
+			while ( (l = nextLesson()) != null ) {
+				if ( isUpToDate(l) ) {
+					l.downloadValid = true;
 				} else {
-					needsDownload = true;
-				}
-				
-				if (needsDownload) {
 					ZipInputStream zipIn = null;
 					try {
-						// Base URLs are tried in order, and the first one whose stream opens is
-						// used for the whole lesson.
-						for (String url : urls) {
-							URL location = new URL( url + l.getSoundFolder() + "_" +  l.getVersion() + ".zip");
-							try {
-								zipIn = new ZipInputStream(location.openStream());
-							} catch (Exception e) {
-								continue;
-							}
-							break;
-						}
-						// Sends the case where no URL could be opened to the shared error handling
-						// below.
-						if (zipIn == null) { throw new IOException(); }
+						zipIn = openZip(l);
 						String tmpPath = createTempDirFor(l);
 						ZipEntry entry;
 						while ( ( entry = zipIn.getNextEntry() ) != null ){
@@ -135,7 +106,7 @@
 						zipIn.close();
 						
 						//replace the old sound folder with the downloaded one
-						File destName = new File("sound/" + l.getSoundFolder() + "/");
+						File destName = soundFolderFor(l);
 						
 						// The old folder is removed first so the rename can take its name.
 						if (destName.exists()) {
@@ -167,6 +138,40 @@
 	}
 	
 	/**
+	 * True when the lesson is already marked valid or the first line of its version.txt equals
+	 * the lesson version. A missing, empty or unreadable file counts as out of date.
+	 * Example: a file whose first line is "2" and a lesson version of "3" triggers a download;
+	 * an empty file does too.
+	 */
+	private boolean isUpToDate(Lesson l) {
+		if ( l.downloadValid ) return true;
+		File versionFile = new File(soundFolderFor(l), "version.txt");
+		if ( ! versionFile.exists() ) return false;
+		try (BufferedReader f = new BufferedReader(new InputStreamReader(new FileInputStream(versionFile), "UTF-8"))) {
+			String version = f.readLine();
+			return version != null && l.getVersion().equals(version);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Base URLs are tried in order, and the first one whose stream opens is used for the whole
+	 * lesson. When none opens, an IOException goes to the caller's shared error handling.
+	 */
+	private ZipInputStream openZip(Lesson l) throws IOException {
+		for (String url : urls) {
+			URL location = new URL( url + l.getSoundFolder() + "_" +  l.getVersion() + ".zip");
+			try {
+				return new ZipInputStream(location.openStream());
+			} catch (Exception e) {
+				// Try the next base URL.
+			}
+		}
+		throw new IOException();
+	}
+	
+	/**
 	 * Clears any leftover folder from an earlier attempt and returns the path with a trailing
 	 * slash, so entry names can be appended directly.
 	 */
@@ -180,6 +185,13 @@
 			throw new IOException("Could not create directory " + path);
 		}
 		return path;
+	}
+
+	/**
+	 * The folder sound/<folder> that holds a lesson's sound files and its version.txt.
+	 */
+	private File soundFolderFor(Lesson l) {
+		return new File("sound/" + l.getSoundFolder() + "/");
 	}
 
 	/**
